The delayed payment check in PayHandlerLifecycleCallbacks is harder to follow than its job requires. The rule that singles out alipay and huabei is spelled out in two separate conditions. The final step nests its calls several levels deep and goes back to the handler for the request it already holds. Please simplify this so that the platform rule lives in one place, one request serves the whole final step, and the outcome of a check reads straight down. When checks are queued, cancelled or completed, and what is sent for a given request, must stay as they are.

A resume sets resumeCheckPending and launches a coroutine that waits half a second before it confirms the payment status. Two conditions decide whether alipay and huabei behave differently from the other platforms. The first returns early when a check is already pending, and the second abandons the check when activityPaused is set. Both call PayHandler.isAlipayPlatform(handler) directly, so a reader has to notice that they express one rule. Anyone who changes which platforms follow that rule has to change both conditions together.

The second awkward part is the end of the coroutine. It drops the EventBus subscription, clears RuntimeInfo.isPayInProgress, and stores handler.request in a local called request. A when with only two branches then chooses between request.proceed() and TalneNix.progressCheck. In the else branch, hideLoading uses the local, but the ProgressCheckReqData arguments read handler.request two more times. The decision therefore uses one read of the property and the data that is sent uses others, although all of them are meant to describe the same payment.

For the platform rule I want a private property with a getter that returns PayHandler.isAlipayPlatform(handler). I prefer a getter to a stored value because PayHandler creates this object through a lazy lifecycleCallbacks property, and a stored value would fix the answer at that moment. I also don't want to compute the answer once at the start of onActivityResumed and reuse it inside the coroutine, because the second condition would then use an answer taken before the wait. With the getter, each condition still asks at the moment it is evaluated. The flag also stays on the left of each &&, so the platform is only consulted when the flag is true.

For the final step, an early return suits the code better than the when, because the coroutine already leaves through return@launch when a pause cancels the check and when payResultReceived is true. If the request has isProgressCheck, the coroutine calls proceed and returns. Otherwise it goes on to hide loading and call progressCheck. This removes two levels of nesting, and both calls keep their present order.

The EventBus and RuntimeInfo lines form one small task, namely to stop waiting for a pay result, so I give them a private function of their own. I considered moving the request handling into a function as well. However, proceed is called from a coroutine today, and these lines don't show whether it suspends. Leaving proceed, hideLoading and progressCheck inside the launch block avoids that question, and once the nesting is gone the block is short enough without another function. The call that unregisters the lifecycle callbacks also stays where it is, because it has to run before the payResultReceived test, while the EventBus work has to run after it.

Take a request whose isProgressCheck is false and whose transactionId is 42. Today the else branch runs, loading is hidden, and ProgressCheckReqData receives the request's transactionType and the string "42". With the new lines the if is skipped, loading is hidden, and the same two values are passed. If isProgressCheck is true, both forms call proceed once and never reach progressCheck.

A null request needs the same care. At present the first when condition is false, hideLoading is skipped by the safe call, and the data is built from a null transactionType and the string "null", because the id goes through a string template. I keep both the safe calls and the template, so a null request still produces exactly those two values. Replacing the template with a plain toString on a safe call could pass a real null, which would change what is sent.

One difference is possible in principle. If hideLoading, or another thread, replaced handler.request between the first read and the later ones, today's code would send data from the newer value, whereas the new code sends data from the request it has just examined. I think hideLoading probably only touches the interface, but that should be checked in its implementation. Using one request for the decision and for the data is also the more sensible meaning, since the transaction being confirmed is the one whose isProgressCheck was tested.

Tests should pin down the branches rather than the new structure. With resumeCheckPending true, a second resume on alipay should queue nothing, while another platform should queue another check. With activityPaused true after the wait, alipay should clear the flag and stay registered, while another platform should go on to unregister. When payResultReceived is true, neither proceed nor progressCheck should run, and the EventBus subscription should be left alone. Finally, a request with isProgressCheck, one without it, and a null request should each reach the expected call, with the argument values described above.

@@ -24,6 +24,11 @@
 class PayHandlerLifecycleCallbacks(private val handler: PayHandler) :
     Application.ActivityLifecycleCallbacks {
 
+    // Alipay and huabei keep a single queued check, and a pause cancels it; other platforms do
+    // neither. This is a getter so that the platform is read at each use, not at construction.
+    private val usesSingleCheck: Boolean
+        get() = PayHandler.isAlipayPlatform(handler)
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -33,7 +38,7 @@
     override fun onActivityResumed(activity: Activity) {
         // For alipay and huabei only one check is queued at a time; other platforms queue a new
         // check on every resume.
-        if (handler.resumeCheckPending && PayHandler.isAlipayPlatform(handler)) return
+        if (handler.resumeCheckPending && usesSingleCheck) return
         handler.resumeCheckPending = true
         subscriptionWorkScope.launch {
             // 延迟0.5s后再确认支付状态
@@ -41,7 +46,7 @@
             handler.resumeCheckPending = false
             // A pause within the 500 ms means the app went to the background again, so alipay and
             // huabei stay registered and wait for the next resume.
-            if (handler.activityPaused && PayHandler.isAlipayPlatform(handler)) {
+            if (handler.activityPaused && usesSingleCheck) {
                 handler.activityPaused = false
                 return@launch
             }
@@ -49,25 +54,19 @@
             // completed check.
             activity.application.unregisterActivityLifecycleCallbacks(handler.lifecycleCallbacks)
             if (handler.payResultReceived) return@launch // 已收到支付结果，不处理
-            if (EventBus.getDefault().isRegistered(handler)) {
-                EventBus.getDefault().unregister(handler)
+            stopWaitingForPayResult()
+            val request = handler.request
+            // With isProgressCheck, proceed takes over the check.
+            if (request != null && request.isProgressCheck) {
+                request.proceed()
+                return@launch
             }
-            RuntimeInfo.isPayInProgress = false
-            val request = handler.request
-            when {
-                // With isProgressCheck, proceed takes over the check; otherwise loading is hidden
-                // and progressCheck reports through ProgressCheckCallback.
-                request != null && request.isProgressCheck -> request.proceed()
-                else -> {
-                    request?.hideLoading()
-                    TalneNix.progressCheck(
-                        ProgressCheckReqData(
-                            handler.request?.transactionType,
-                            "${handler.request?.transactionId}"
-                        ), ProgressCheckCallback(handler)
-                    )
-                }
-            }
+            // Otherwise loading is hidden and progressCheck reports through ProgressCheckCallback.
+            request?.hideLoading()
+            TalneNix.progressCheck(
+                ProgressCheckReqData(request?.transactionType, "${request?.transactionId}"),
+                ProgressCheckCallback(handler)
+            )
         }
     }
 
@@ -84,4 +83,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    // Drops the EventBus subscription, so a late PayResultEvent no longer reaches the handler.
+    private fun stopWaitingForPayResult() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(handler)) {
+            eventBus.unregister(handler)
+        }
+        RuntimeInfo.isPayInProgress = false
+    }
 }
